The normal-distribution beacon function accepts a mode (positive, negative, average) and a negative-criterion switch, both filled from the settings, yet neither changes the score. A reference point whose known beacons are mostly missing from the live scan can still score as a perfect match, because only beacons the scan did see are judged.

Make both settings count. With the criterion on, negative mode should score by the missing beacons, and average mode should balance that with today's score. With the criterion off, in positive mode or with an unknown mode, scores must stay exactly as they are.

The position finder passes two values from its settings into this function, one through setUseNegCriterium and one through setMode. Both setters only store what they get. The header describes a single way of scoring: calc walks the beacons of the live scan, turns each strength pair into a density ratio and takes the geometric mean. Nothing in that description depends on a mode or on a negative criterion, so a user who picks negative or average gets the same number as one who picks positive.

This matters because the present score looks in one direction only. It starts from the beacons in the scan and asks how well each agrees with the reference point. It never starts from the reference point and asks which of its beacons ought to have been heard but were not. A place that normally hears many beacons can therefore look like a perfect match when the phone hears just one of them at the right strength.

A concrete case shows it. Say the reference point knows three beacons at strengths 60, 50 and 40, all on the route, and the live scan contains only the first, at 60. The one strength pair agrees exactly, so its density ratio is 1 and the geometric mean over one beacon is 1.0. The two silent beacons leave no trace in the result, whichever mode has been set.

I want the negative score to be the mirror image: walk the beacons of the reference scan and let each one absent from the live scan pull the score down. A beacon that is present contributes a factor of 1, since how well its strength fits is already the business of the positive score. Counting the present ones matters too. If I averaged only over the absent ones, losing one beacon out of ten would look as bad as losing all ten.

For the size of the penalty I prefer the pieces the class already offers to a new tuning number. PROP_AP_IN_SCAN is the chance that a known beacon turns up in a scan, 0.64, and getNegProbability ramps from 0.5 for a strength of 0 to 1.0 from 10 upwards. Multiplying them gives the chance of hearing a beacon of that strength, and one minus the product is the chance of missing it. That comes to 0.68 at strength 0 and 0.36 from strength 10 up, so silence from a strong beacon costs more than silence from a faint one.

With those factors the three-beacon case gives 1, 0.36 and 0.36, whose geometric mean is about 0.506. Negative mode returns that figure where 1.0 comes out today. If instead the reference point knows one beacon at 60, which is heard, and one at strength 4, which is not, the missing factor is 1 - 0.64 * 0.7 = 0.552 and the negative score is about 0.743. The faint beacon still counts, but more gently.

Average mode needs a way to join the two scores. An arithmetic mean is the obvious reading of the name, but the positive score is itself a geometric mean of ratios, and an arithmetic mean would let a spotless negative score prop up a positive one close to zero at roughly a half. The square root of the product stays in the same arithmetic and asks a place to do reasonably in both directions. In the first example it gives about 0.711, in the second about 0.862.

The two settings overlap, so I have to fix what each one means. I treat the criterion as the master switch: while it is off, calc returns the positive score whatever the mode says. Once it is on, the mode chooses. The settings class names MODE_POSITIVE_PROP as its default mode, so a setup on the defaults gets the positive score either way. Only a setup that has the criterion on together with negative or average sees new numbers, which is exactly what such a setup asks for.

An unknown mode value falls through to the positive score as well. The setter takes any int and does not complain, and I don't want to start throwing from a scoring loop because of a stray stored value. Falling back to the present behaviour is the least surprising answer. The existing scoring body moves under the name calcPositive with its arithmetic untouched, which makes it easy to promise identical results for everyone who does not opt in.

The route map filter has to apply to the negative side too. Today a beacon of the scan that is outside the address set offered by the route map is skipped. If the negative walk ignored that set, beacons taken off the route would punish every reference point that once recorded them. So I pull the lookup into its own method, returning null when no set is available, and both scores use it. A null set means no filter, just as the initial null does in the present lookup.

There is one wrinkle: the set holds MacAddress objects, while the strength maps are keyed by Long. I know of getLongVal for going from an address to its number, but I'd be guessing at a way back. So the negative walk first collects the route addresses as numbers and then filters by key. That work happens for each reference point scored, but only when the negative score is actually wanted, so positive mode carries none of it. If large routes make it noticeable, the collected numbers could be kept, though that would need care when the route map changes.

The negative walk has no cap on the number of beacons, unlike the positive one, which the header limits to six. The reference map is ordered by address, not by strength, so cutting it off early would pick beacons arbitrarily. Because the count is open-ended, I sum logarithms instead of multiplying the raw factors; a very long product of 0.36s would eventually run down to zero, and the sum does not. When nothing is missing, the sum is exactly 0 and the score exactly 1.0.

If the reference point has no beacon that counts, either because its scan is empty or because the route filter drops everything, there is nothing to average and the division would be by zero. I return 0.9 there, meant to be the same neutral value the positive score gives when it has no usable beacon. A reference point with no evidence should not win over one whose beacons are all confirmed. An empty live scan, by contrast, is strong evidence: every known beacon is missing, and with strengths from 10 up the negative score lands at 0.36.

A test should pin the compatibility side first: with the criterion off, all three modes give the same score for the same scan, and with it on, positive mode and an unknown mode still give that score. Then the three-beacon case should give about 0.506 in negative mode and 0.711 in average mode, and a scan holding all three should give exactly 1.0 in negative mode. One more case should leave a missing beacon out of the route set and check that it no longer lowers the score. Whether any stored settings already combine the criterion with a non-positive mode still has to be checked, since those setups will see their positions weighed differently.

@@ -1,9 +1,11 @@
 /*
  * Scores how well a reference point's fingerprint matches a live beacon scan by comparing signal
- * strengths through normal-distribution densities. calc walks the scan's beacons best quality
- * first. When the route map offers an address set, it skips beacons not in it. It uses up to six
- * beacons, turns each strength pair into a density ratio, and combines the ratios as a geometric
- * mean. getProbability caches densities in two 101x101 tables and reuses the single
+ * strengths through normal-distribution densities. The positive score walks the scan's beacons best
+ * quality first. When the route map offers an address set, it skips beacons not in it. It uses up
+ * to six beacons, turns each strength pair into a density ratio, and combines the ratios as a
+ * geometric mean. With the negative criterion on, the mode can replace that score with, or average
+ * it with, a negative score that drops for every beacon the reference point knows but the scan
+ * lacks. getProbability caches densities in two 101x101 tables and reuses the single
  * NormalDistribution built by init, so init must run first; the constructor calls it.
  */
 package com.calterix.android.locator.beacon.position_finder;
@@ -17,6 +19,8 @@
 import com.calterix.android.locator.bundle.LocationServiceBundleDataProvider;
 import com.calterix.android.locator.math.NormalDistribution;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -60,6 +64,25 @@
 
     @Override
     public double calc(Beacon_RefPoint refPoint, Beacon_Scan scan) {
+        if (!useNegCriterium) {
+            return calcPositive(refPoint, scan);
+        }
+
+        switch (mode) {
+            case MODE_NEGATIVE_PROP:
+                return calcNegative(refPoint, scan);
+            case MODE_AVERAGE_PROP:
+                // geometric mean, so that a good score on one side cannot hide a bad one on the other
+                return Math.sqrt(calcPositive(refPoint, scan) * calcNegative(refPoint, scan));
+            default:
+                return calcPositive(refPoint, scan);
+        }
+    }
+
+    /**
+     * Scores how well the beacons seen in the scan agree with the reference point.
+     */
+    private double calcPositive(Beacon_RefPoint refPoint, Beacon_Scan scan) {
         double result = 1.0;
         double numberUsed = 0.0;
         // Counted down after each used beacon, from 5 to 0, so the loop breaks after the sixth
@@ -72,15 +95,7 @@
         TreeMap<Long, Integer> refScanSignals = refPoint.getRefScan().getScanCompcact()
                 .getSignalStrengthByMacAddresses();
 
-        Set<MacAddress> routeMapMacAddressSet = null;
-        Beacon_ReferenceRouteMap beaconRouteMap = LocationServiceBundleDataProvider.getInstance().getBeaconRefRouteMap();
-        if (beaconRouteMap != null) {
-            Beacon_MacAdrRouteHelper macAdrRouteHelper = beaconRouteMap.getMacAdrRouteHelper();
-            if (macAdrRouteHelper != null) {
-            	routeMapMacAddressSet = macAdrRouteHelper.getAllMacAdresses();
-            }
-
-        }
+        Set<MacAddress> routeMapMacAddressSet = getRouteMapMacAddressSet();
 
         for(BeaconInfo owb : scan.getSortedBeaconInfosByQuality1MaxFirst()) {
 
@@ -138,6 +153,71 @@
 
 
 
+    /**
+     * Scores how completely the scan contains the beacons known at the reference point. A beacon
+     * that was seen counts as 1.0, a missing one as getMissingProbability; the result is the
+     * geometric mean over all of them. Without any known beacon it is 0.9, as in calcPositive.
+     */
+    private double calcNegative(Beacon_RefPoint refPoint, Beacon_Scan scan) {
+        TreeMap<Long, Integer> scanToTest = scan.getScanCompcact().getSignalStrengthByMacAddresses();
+        TreeMap<Long, Integer> refScanSignals = refPoint.getRefScan().getScanCompcact()
+                .getSignalStrengthByMacAddresses();
+
+        // The signal maps are keyed by the long value, so the route addresses are needed as such.
+        Set<Long> routeMapMacLongs = null;
+        Set<MacAddress> routeMapMacAddressSet = getRouteMapMacAddressSet();
+        if (routeMapMacAddressSet != null) {
+            routeMapMacLongs = new HashSet<Long>();
+            for (MacAddress macAddress : routeMapMacAddressSet) {
+                routeMapMacLongs.add(macAddress.getLongVal());
+            }
+        }
+
+        // Sum of logarithms, because the number of factors is not limited here.
+        double logSum = 0.0;
+        int numberExpected = 0;
+        for (Map.Entry<Long, Integer> refSignal : refScanSignals.entrySet()) {
+            if (routeMapMacLongs != null && !routeMapMacLongs.contains(refSignal.getKey())) {
+                continue;
+            }
+            numberExpected++;
+            if (!scanToTest.containsKey(refSignal.getKey())) {
+                logSum += Math.log(getMissingProbability(refSignal.getValue().intValue()));
+            }
+        }
+
+        if (numberExpected == 0) {
+            return 0.9d;
+        }
+        return Math.exp(logSum / numberExpected);
+    }
+
+    /**
+     * Probability that a beacon of the given reference strength is not in the scan although the
+     * position is right: 1 - 0.64 * 0.5 = 0.68 at strength 0, falling to 1 - 0.64 = 0.36 from 10 up.
+     */
+    private double getMissingProbability(int refSignalStrength) {
+        return 1.0 - PROP_AP_IN_SCAN * getNegProbability(refSignalStrength);
+    }
+
+    /**
+     * Addresses of all beacons on the route, or null if no route map offers them.
+     */
+    private Set<MacAddress> getRouteMapMacAddressSet() {
+        Beacon_ReferenceRouteMap beaconRouteMap = LocationServiceBundleDataProvider.getInstance().getBeaconRefRouteMap();
+        if (beaconRouteMap != null) {
+            Beacon_MacAdrRouteHelper macAdrRouteHelper = beaconRouteMap.getMacAdrRouteHelper();
+            if (macAdrRouteHelper != null) {
+                return macAdrRouteHelper.getAllMacAdresses();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the score calc returns while the negative criterion is on: positive, negative or the
+     * average of both. Any other value acts like MODE_POSITIVE_PROP.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -202,6 +282,9 @@
 
     }
 
+    /**
+     * While this is off, calc returns the positive score whatever the mode is.
+     */
     public void setUseNegCriterium(boolean b) {
         useNegCriterium = b;
     }
